Search results list every word in plain text, so nothing tells the user which part of a name matched what they typed. With similar names in the list, this makes results slow to scan.

The word list should be able to show the searched text in bold inside each name. Upper and lower case and Czech accents should not matter, so typing "koc" marks the start of "Kočka". The marking must follow the query as it changes, without redoing whole rows. Screens that ask for no marking must look and behave as they do now.

Binding a row currently assigns `item.name` straight to `textView.text`, so the name is always one uniform string. The adapter holds no notion of a search text: its constructor takes only the click callback. `SearchWordFragment` builds its `WordsAdapter` from nothing but a click lambda, and `SentenceDetailFragment` does the same. A search screen therefore has no way to ask for a match to be marked, and this is the gap I want to close.

I add a settable property, `highlightedText`, with an empty string as its default. A constructor parameter would be the other obvious choice, but a query changes while the adapter lives, so a value fixed at construction does not fit. The property also leaves the constructor as it is, and both fragments keep compiling. While the property is empty, the new `showName` assigns `word.name` directly, exactly as the present line does, so a screen that never sets it sees no difference. `SearchWordFragment` still has to assign its query to the property before users see bold text, and that is a separate step.

Take the name "Kočka" and the query "koc". Today the row shows "Kočka" in plain text whatever was typed. A plain case-insensitive `indexOf` would not help, because "č" and "c" are different characters. With accents folded on both sides, the name becomes "Kocka", the match starts at 0, and the bold span covers 0 to 3, which is "Koč". With the query " čka " the setter trims to "čka", the folded form "cka" is found at 2, and the span runs from 2 to 5. For "Pes" and "vlk" the search returns -1 and no span is set.

The folding has to preserve length, because an index found in the folded string is applied to the original name. If I normalized the whole string to NFD and stripped the combining marks, a name that already stores its accents as separate characters would shrink, and later positions would shift. `foldAccents` therefore decomposes one character at a time and keeps only the first resulting character, so each input character gives exactly one output character. The limit is that a query typed with separate combining marks does not match a precomposed name. Keyboards normally produce precomposed letters, so I accept that.

When the text changes, the rows already on screen must be redrawn, because submitting a new list probably leaves unchanged words unbound. The setter calls `notifyItemRangeChanged` over the current items. A plain notification would run the full bind for each visible row on every keystroke, replacing the click listener and running `showDownloadStatus` again, and the default change animation could make rows flicker. I pass a payload instead, and the payload overload of `onBindViewHolder` then calls only `showName`.

That overload takes the short path only when the payload list is non-empty and every entry is `HIGHLIGHT_CHANGED`. An empty list or any other payload goes to `super`, which leads to the ordinary bind. The comment that says the listener is replaced on every bind stops being true, so it now says every full bind. Skipping the listener is safe here, since RecyclerView passes payloads only to a holder that is already bound, and the handler reads `bindingAdapterPosition` when the click happens.

Two smaller choices remain. Only the first occurrence is marked, because a one-letter query would otherwise put bold letters all over a name. The setter returns early when the trimmed value equals the current one, so typing a trailing space triggers no redraw. Like other adapter notifications, the property must be set on the main thread, and its comment says so.

A test should pin the span bounds for "Kočka" with "koc" and with " čka ", and the absence of any span for a non-matching query and for the default empty text. It should also check that a bind with only the highlight payload leaves the click listener alone, and that a bind with an unknown payload still performs the full one.

@@ -6,6 +6,10 @@
  */
 package cz.cybelia.znakovka.android.presentation.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,10 @@
 import cz.cybelia.znakovka.android.models.Word
 import cz.cybelia.znakovka.android.presentation.views.DownloadIconView
 import cz.cybelia.znakovka.android.models.DownloadStatus
+import java.text.Normalizer
+
+/** Change payload for rows where only the highlighted part of the name differs. */
+private val HIGHLIGHT_CHANGED = Any()
 
 /**
  * Rows show the word name, its knowing-state image and a download badge. onClick receives the
@@ -24,6 +32,18 @@
  */
 open class WordsAdapter(private val onClick: (Int) -> Unit) :
     ListAdapter<Word, WordsAdapter.ViewHolder>(WordDiffCallback) {
+
+    /**
+     * Text shown in bold where a word name first contains it, ignoring case and accents. It is
+     * trimmed when set; empty means no highlight. Set it on the main thread.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.word_name)
@@ -39,14 +59,42 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = getItem(position)
-        viewHolder.textView.text = item.name
-        // The listener is replaced on every bind, so a recycled view never keeps the previous
+        showName(item, viewHolder)
+        // The listener is replaced on every full bind, so a recycled view never keeps the previous
         // item's handler. bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the row was
         // removed before the click is handled.
         viewHolder.itemView.setOnClickListener { onClick(viewHolder.bindingAdapterPosition) }
         // iconKnowingDrawable is used as a drawable resource id.
         viewHolder.imageView.setImageResource(item.iconKnowingDrawable)
         showDownloadStatus(item, viewHolder)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            showName(getItem(position), viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun showName(word: Word, viewHolder: ViewHolder) {
+        if (highlightedText.isEmpty()) {
+            viewHolder.textView.text = word.name
+            return
+        }
+        val name = SpannableString(word.name)
+        val start = foldAccents(name.toString())
+            .indexOf(foldAccents(highlightedText), ignoreCase = true)
+        if (start >= 0) {
+            val end = start + highlightedText.length
+            name.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        viewHolder.textView.text = name
+    }
+
+    // Folds each character on its own, so indexes in the result are also valid in the input.
+    private fun foldAccents(text: String): String = buildString {
+        text.forEach { append(Normalizer.normalize(it.toString(), Normalizer.Form.NFD)[0]) }
     }
 
     private fun showDownloadStatus(
